The channel grid ignores the view's enabled state: after setEnabled(false) a tap still flips channels, and the cells look exactly as they do when editable. Screens that show a user's channel rights read-only need a disabled grid that shows the selection, visibly dimmed, and cannot be changed.

ChannelView handles touches itself. On ACTION_DOWN it records the square under the finger in mDownCell. On ACTION_UP it toggles mSelected[j] when the touch lifts on that same square. Nothing in this path checks isEnabled(). Because onTouchEvent is overridden, the platform's default handling of disabled views is skipped, so a disabled grid is still fully editable. onDraw always paints selected cells 0xFF00A0E9 and unselected ones 0xFFE0E0E0, with the text paint left at the black set in the constructor. A disabled grid therefore also looks editable.

I want to keep consuming every event rather than return false when disabled. If the view is disabled in the middle of a gesture, the UP still arrives and mDownCell is still reset. A disabled ACTION_DOWN arms nothing because mDownCell becomes -1. The ACTION_UP test also checks isEnabled(), which covers a view disabled between down and up. I considered an early return at the top of onTouchEvent, but that would skip the mDownCell reset in ACTION_UP and ACTION_CANCEL. For drawing, onDraw reads isEnabled() once. It picks paler cell colours and sets the text paint to gray or black. The platform's setEnabled already invalidates the view, so I don't need an override to trigger a redraw.

Data handling stays the same. setChannelCellDataAndRefreshUI still loads the selection while disabled, and getChannelBytes still writes it back. Views are enabled by default, so existing screens that never call setEnabled behave exactly as before. The comment about sliding onto another square needs to mention the disabled case too.

Example with four channels in one row, channel 3 loaded as '1' (bytes[29] == '1'), and the view disabled. Today a tap on the third square flips mSelected[2], and getChannelBytes then writes '0' into bytes[29]. With the change, mDownCell stays -1, nothing flips, and bytes[29] stays '1'. That square is drawn in 0xFF80D0F4 with a gray "3" instead of the enabled blue and black. A test should pin down that a disabled down/up pair leaves getChannelBytes unchanged, and that re-enabling the view restores toggling.

@@ -110,11 +110,19 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// A disabled view still shows the selection, in paler colours, so it reads as
+			// read-only.
+			boolean enabled = isEnabled();
+			mTextPaint.setColor(enabled ? Color.BLACK : Color.GRAY);
 			for (int j = 0; j < mChannelNum; j++) {
 				// Row-major order: with 4 columns, channel 5 sits in column 1 of row 1.
 				int left = (j % mColumns) * mCellSize;
 				int top = (j / mColumns) * mCellSize;
-				mCellPaint.setColor(mSelected[j] ? 0xFF00A0E9 : 0xFFE0E0E0);
+				if (enabled) {
+					mCellPaint.setColor(mSelected[j] ? 0xFF00A0E9 : 0xFFE0E0E0);
+				} else {
+					mCellPaint.setColor(mSelected[j] ? 0xFF80D0F4 : 0xFFF0F0F0);
+				}
 				canvas.drawRect(left, top, left + mCellSize, top + mCellSize, mCellPaint);
 				// Each square draws all four of its edges, so edges shared with a neighbour are
 				// drawn twice.
@@ -147,14 +155,16 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownCell = cellAt(event.getX(), event.getY());
+				// A disabled view is read-only: the touch is still consumed but arms no toggle.
+				mDownCell = isEnabled() ? cellAt(event.getX(), event.getY()) : -1;
 				// ACTION_DOWN must be consumed, or the ACTION_UP needed for the toggle would not
 				// arrive.
 				return true;
 			case MotionEvent.ACTION_UP:
 				int j = cellAt(event.getX(), event.getY());
-				// A touch that slides onto another square and lifts there toggles nothing.
-				if (j >= 0 && j == mDownCell) {
+				// A touch that slides onto another square and lifts there toggles nothing, and
+				// neither does one on a view disabled after the touch went down.
+				if (j >= 0 && j == mDownCell && isEnabled()) {
 					mSelected[j] = !mSelected[j];
 					invalidate();
 				}
